Opening the visitor inquiry screen does more view searching than it needs to. Every view in the visitor, plate number and schedule sections is found by its own search from the top of the window, so the same unrelated views are walked again and again while the activity starts. Make binding cheaper on that start-up path. The same fields and click handlers must end up bound, and a missing view must still fail with its current message. If several views are missing, a section may now be reported before its contents; if an id occurs twice, the one inside its section should win.

The constructor binds each field with a separate call that takes source as its root. When only the activity is passed, source is the window's decor view, so every one of those searches starts at the very top of the window. A search by id is a depth-first walk that stops at the first match, which means each call passes over everything that comes before its view, including parts of the window that have nothing to do with this screen. This runs on the main thread while the activity is being set up, so it sits directly on the path to the first frame.

The waste is clearest in the three grouped parts. The visitor title, name, dial and address views are each searched from source, and then cl_visitor_info is searched from source as well. The plate number group has the same shape, with ll_plate_number found last. The schedule group already finds cl_schedule_layout first, yet its three text views still go back to source. The containers are required in any case, so their lookups are paid for today without being used to narrow anything.

I want to find each container first and use it as the starting point for the views of its group. That makes eleven lookups local: four for the visitor part, four for the plate part and three for the schedule part. The remaining searches from source are the three containers themselves and the views that belong to no section.

What I can't take for granted is the layout. The ids and the grouping suggest that each title and field sits inside its container, but that is an inference, and the layout still has to be checked. A plate number title, for instance, could well be a sibling placed above ll_plate_number. If I simply passed the container to Utils.findRequiredView, such a screen would start to throw. So the helper asks the section first and, when that yields nothing, calls Utils.findRequiredView on source with the same id and description. Any view that binds today still binds.

The fallback also keeps failures readable. If tv_owner_address is absent, the section search returns null, the search from source fails too, and Utils raises its usual error with the text field 'ownerAddressView'. The typed variant hands the found view to Utils.castView with that same description, so a schedule view that is not a KeyValueTextView still fails the cast there. I see no reason to invent checks or messages of my own.

To put numbers on it, suppose 80 views precede cl_visitor_info in the walk, and the title, name, dial and address views follow directly inside it. At present the five lookups visit 82, 83, 84, 85 and 81 views, 415 in total. With the container first, it costs 81 visits once, and the four children cost 2, 3, 4 and 5, counting the container itself each time. That makes 95. The further down the window a section sits, the bigger the difference becomes.

The unfavourable case is cheap. Say the title lies outside the section as the 80th view of the window, and the section holds 6 views. Today that lookup visits 80 views; afterwards it visits 6 and then 80, so 86. A misplaced view costs one extra pass over a small subtree, and the other views of the group more than make up for it.

I considered one walk over the whole tree that gathers all ids into a map. It would touch each view just once, but it would have to copy the platform's own traversal, including whatever special handling child views get, and it would always walk the full window instead of stopping early. Starting lower in the tree keeps findViewById in charge and leaves the binding code looking much as it does now.

Two small differences follow from the order. If both the visitor title and cl_visitor_info are missing, the error names visitorInfoTitleView today and will name visitorInfoLayout, because the container is now looked up first. And if an id such as tv_visitor_name appears both earlier in the window and inside the section, today's search takes the earlier one, while the new one takes the view in the section. That is most likely the intended view, but it is a change and should be stated. The comment on the decor view also needs rewording, since the whole window is no longer the first place searched for every id.

A test should inflate a root with the sections in place and check that every field holds the expected view and that the three clicks reach dialOwner, selectProvinceShort and scanPlateNumber. A second root should place a title outside its container and still bind it. A third should leave out tv_owner_address and expect the error to mention ownerAddressView. A duplicate id outside the section would pin down the preference for the inner view.

@@ -35,7 +35,8 @@
     private View scanPlateNumberClickView;
 
     public VisitorInquiryQrcodeActivity_ViewBinding(VisitorInquiryQrcodeActivity target) {
-        // Uses the window's decor view as root, so ids are searched across the whole window.
+        // Uses the window's decor view as root, so an id that is not found in its own section is
+        // still searched across the whole window.
         this(target, target.getWindow().getDecorView());
     }
 
@@ -48,11 +49,15 @@
         target.statusIconView = Utils.findRequiredViewAsType(source, R.id.iv_status_icon, "field 'statusIconView'", ImageView.class);
         target.statusView = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'statusView'", TextView.class);
 
-        target.visitorInfoTitleView = Utils.findRequiredViewAsType(source, R.id.tv_visitor_info_title, "field 'visitorInfoTitleView'", TextView.class);
-        target.visitorNameView = Utils.findRequiredViewAsType(source, R.id.tv_visitor_name, "field 'visitorNameView'", TextView.class);
+        // Each section's container is bound before its contents, so the contents can be searched
+        // from the container instead of from the root.
+        // Bound as a plain View, since the field is declared as View and needs no cast.
+        target.visitorInfoLayout = Utils.findRequiredView(source, R.id.cl_visitor_info, "field 'visitorInfoLayout'");
+        target.visitorInfoTitleView = findInSectionAsType(target.visitorInfoLayout, source, R.id.tv_visitor_info_title, "field 'visitorInfoTitleView'", TextView.class);
+        target.visitorNameView = findInSectionAsType(target.visitorInfoLayout, source, R.id.tv_visitor_name, "field 'visitorNameView'", TextView.class);
         // One lookup serves both the field and the click handler; the debouncing listener filters
         // quick repeated taps before calling dialOwner.
-        View view = Utils.findRequiredView(source, R.id.tv_dial_owner, "field 'dialOwnerView' and method 'dialOwner'");
+        View view = findInSection(target.visitorInfoLayout, source, R.id.tv_dial_owner, "field 'dialOwnerView' and method 'dialOwner'");
         target.dialOwnerView = Utils.castView(view, R.id.tv_dial_owner, "field 'dialOwnerView'", TextView.class);
         dialOwnerClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,13 +66,12 @@
                 target.dialOwner();
             }
         });
-        target.ownerAddressView = Utils.findRequiredViewAsType(source, R.id.tv_owner_address, "field 'ownerAddressView'", TextView.class);
-        // Bound as a plain View, since the field is declared as View and needs no cast.
-        target.visitorInfoLayout = Utils.findRequiredView(source, R.id.cl_visitor_info, "field 'visitorInfoLayout'");
+        target.ownerAddressView = findInSectionAsType(target.visitorInfoLayout, source, R.id.tv_owner_address, "field 'ownerAddressView'", TextView.class);
 
-        target.plateNumberTitleView = Utils.findRequiredViewAsType(source, R.id.tv_plate_number_title, "field 'plateNumberTitleView'", TextView.class);
+        target.plateNumberLayout = Utils.findRequiredView(source, R.id.ll_plate_number, "field 'plateNumberLayout'");
+        target.plateNumberTitleView = findInSectionAsType(target.plateNumberLayout, source, R.id.tv_plate_number_title, "field 'plateNumberTitleView'", TextView.class);
         // The prefix view doubles as the button that opens the province picker.
-        view = Utils.findRequiredView(source, R.id.tv_province_short, "field 'provinceShortView' and method 'selectProvinceShort'");
+        view = findInSection(target.plateNumberLayout, source, R.id.tv_province_short, "field 'provinceShortView' and method 'selectProvinceShort'");
         target.provinceShortView = Utils.castView(view, R.id.tv_province_short, "field 'provinceShortView'", TextView.class);
         provinceShortClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,9 +80,9 @@
                 target.selectProvinceShort();
             }
         });
-        target.plateNumberEditText = Utils.findRequiredViewAsType(source, R.id.et_plate_number, "field 'plateNumberEditText'", EditText.class);
+        target.plateNumberEditText = findInSectionAsType(target.plateNumberLayout, source, R.id.et_plate_number, "field 'plateNumberEditText'", EditText.class);
         // Tapping the scan icon starts the plate scan through scanPlateNumber.
-        view = Utils.findRequiredView(source, R.id.iv_scan_plate_number, "field 'scanPlateNumberView' and method 'scanPlateNumber'");
+        view = findInSection(target.plateNumberLayout, source, R.id.iv_scan_plate_number, "field 'scanPlateNumberView' and method 'scanPlateNumber'");
         target.scanPlateNumberView = Utils.castView(view, R.id.iv_scan_plate_number, "field 'scanPlateNumberView'", ImageView.class);
         scanPlateNumberClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -87,17 +91,35 @@
                 target.scanPlateNumber();
             }
         });
-        target.plateNumberLayout = Utils.findRequiredView(source, R.id.ll_plate_number, "field 'plateNumberLayout'");
 
         target.bottomButton = Utils.findRequiredViewAsType(source, R.id.bottom_button, "field 'bottomButton'", CommonTwoButton.class);
         target.changeToPersonVisitHintView = Utils.findRequiredViewAsType(source, R.id.tv_change_to_person_visit_hint, "field 'changeToPersonVisitHintView'", TextView.class);
         // The schedule fields are typed as KeyValueTextView, so a view of another type under these
         // ids fails the cast.
         target.scheduleView = Utils.findRequiredView(source,R.id.cl_schedule_layout,"field 'scheduleView'");
-        target.scheduleName = Utils.findRequiredViewAsType(source,R.id.tv_schedule_name,"field 'scheduleName'", KeyValueTextView.class);
-        target.scheduleAddress = Utils.findRequiredViewAsType(source,R.id.tv_schedule_address,"field 'scheduleAddress'", KeyValueTextView.class);
-        target.scheduleTime = Utils.findRequiredViewAsType(source,R.id.tv_schedule_time,"field 'scheduleTime'", KeyValueTextView.class);
+        target.scheduleName = findInSectionAsType(target.scheduleView, source, R.id.tv_schedule_name, "field 'scheduleName'", KeyValueTextView.class);
+        target.scheduleAddress = findInSectionAsType(target.scheduleView, source, R.id.tv_schedule_address, "field 'scheduleAddress'", KeyValueTextView.class);
+        target.scheduleTime = findInSectionAsType(target.scheduleView, source, R.id.tv_schedule_time, "field 'scheduleTime'", KeyValueTextView.class);
 
+    }
+
+    /**
+     * Searches the small section first and the whole root only if the section lacks the id. A view
+     * missing from both makes the root lookup throw.
+     */
+    private static View findInSection(View section, View source, int id, String who) {
+        View view = section.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        return Utils.findRequiredView(source, id, who);
+    }
+
+    /**
+     * Same search as findInSection, with the result cast to the type of the field.
+     */
+    private static <T> T findInSectionAsType(View section, View source, int id, String who, Class<T> cls) {
+        return Utils.castView(findInSection(section, source, id, who), id, who, cls);
     }
 
     @Override
